The main screen redoes title-bar and tab-host work on every city callback. onChanged fires each time the current city changes or the list is edited. Every time, it rewrites the title text, clears the tab host background and asks the drawable cache to drop the empty-state key, even when nothing changed. Each of these can force another layout pass of the whole screen.

The nav offset also reads the display metrics on every tab switch.

The screen should do this work only when the shown name or background really changes. What the user sees must stay the same.

The listener callback onChanged is the busiest path in this activity. Once the city list is not empty, every call does the same fixed sequence. It makes the dialog cancelable, calls cityNameView.setText with the current city's name, calls tabHost.setBackgroundDrawable(null), and asks DrawableCache to remove backgroundKey. handleCityIntent runs on launch and on every new intent. In its non-empty branch it writes the same title text again. updateNavScroll runs on launch and on every onNewIntent, and it fetches the display metrics to compute its offset each time.

The cost comes from work that no longer does anything. setText on a TextView, even with identical text, probably still goes through the TextView's relayout check. That check usually ends in a layout request that travels up through the title bar. Setting a null background on a view whose background is already null probably also requests layout on the older platform versions a tablet app like this runs on. Because tabHost is the root of the tab content, that can relayout the whole visible page.

After the first release, backgroundKey is an empty string or points at a drawable that is already gone. So the cache call after that is wasted too. None of this changes what is on screen after the first callback. It is repeated on every city switch, and on a slow tablet the repeats add up.

I want two small pieces of state. The first is the city name last written to the title. A new private setCityName helper compares the incoming name with it and calls setText only when they differ. It keeps the original setText argument, including the null case, which always goes through.

The second is a boolean, backgroundReleasePending. It says whether tabHost may still carry a background that has to be released. A new releaseEmptyBackground helper does the null background and the cache removal only while the flag is set, and then clears it. onChanged calls both helpers instead of the three direct calls.

The initial value of the flag matters. I considered starting it false and setting it only where handleCityIntent installs the empty-state drawable. That is the obvious hook. But the original onChanged clears the tab host background on its first call whatever put it there, possibly a background from the layout itself. If the flag starts false, such a background would stay.

Starting the flag at true keeps the first onChanged exactly as it is today: background cleared, backgroundKey (still "") removed. Only the calls after that are skipped. handleCityIntent sets the flag back to true next to the line that computes backgroundKey for the empty state. So adding the first city after an empty start still releases the drawable.

This relies on tabHost's background being set only in this class. That is probably true, since tabHost belongs to this activity, but it still has to be checked against the content activities.

I leave onDestroy as it is. It runs once, and its unconditional clear is harmless.

For the nav offset I read the density once in onCreate, right after navLayout is found and before the first updateNavScroll. I store 61 dp in pixels as navStepPx. The density is fixed for the life of this instance, and a change in it would recreate the activity anyway.

The new expression multiplies navStepPx by (3 - currentTab). The old one evaluated density * 61f first and then multiplied by (3 - currentTab), so the float results are bit for bit the same. With density 2 and tab 0, both give 2 × 61 = 122 and then 122 × 3 = 366 px. Tab 3 gives 0 in both. The orientation check and the scrollTo calls stay as they are, and the comment above them stays true.

Here is a concrete trace. A user has saved cities and the current one is Hangzhou. The first onChanged after launch behaves as before: the title is set to Hangzhou, the background is nulled, and removeDrawable("") runs. If a later onChanged reports Hangzhou again, the present code repeats all three calls. With the change, only the cancelable settings and the getCurrentCity lookup run.

If the user then switches to Suzhou, the name differs, so the title is written once and the background step is skipped.

Now the empty start. handleCityIntent finds the list empty and sets the keyed drawable, say "<id>_1" for portrait. It sets the flag and opens the dialog. When the user adds a city, onChanged writes the name and releases that drawable once, as today.

Edge cases. A renamed city at the same index is compared by name, so the new text appears. Two saved cities with the same name would show identical text, so skipping is correct.

A recreated activity starts with fresh fields: shownCityName is null and the flag is true. The first callback therefore does the full work, which matches the new, unrendered views.

handleCityIntent's cityFromIntent branch does not touch the title, as before. The later onChanged from addCity or setCurrentIndex fills it in.

The dialog lines in onChanged are untouched. Callers such as the back-press path used by the key listener and the test do not depend on any of this.

A test should pin down a few behaviours. After an empty start, adding a city removes the empty-state background and shows the city name. Switching between two cities updates the title each time. Repeating onChanged for the same city leaves the title text and the tab host background as they were. It should also check that updateNavScroll still places the nav at 366 px on tab 0 at density 2 in portrait.

@@ -70,6 +70,23 @@
      * remove it from DrawableCache.
      */
     private String backgroundKey = "";
+    /**
+     * True while tabHost may still carry a background that onChanged has to release. It starts
+     * true so the first onChanged clears the tab host as before, is cleared once the release has
+     * run and is set again whenever handleCityIntent shows the empty-state background. Later
+     * onChanged calls, which fire on every city switch, then skip the redundant release.
+     */
+    private boolean backgroundReleasePending = true;
+    /**
+     * City name last written to cityNameView. Writing the same text again still makes the
+     * TextView lay itself out, so setCityName skips it.
+     */
+    private String shownCityName;
+    /**
+     * Width of one nav step in px, 61 dp at the screen density. The density is fixed for this
+     * instance, so it is read once in onCreate instead of on every tab switch.
+     */
+    private float navStepPx;
     private int currentTab = 0;
     /**
      * False while the city dialog should be visible. It is saved in the instance state so onStart
@@ -196,6 +213,8 @@
         bottomBar = (BottomBar) findViewById(R.id.main_bottom);
         bottomBar.selectTab(currentTab);
         navLayout = findViewById(R.id.main_nav_ll);
+        // Must be set before the first updateNavScroll below.
+        navStepPx = getResources().getDisplayMetrics().density * 61f;
         updateNavScroll();
         cityManager = CityManager.getInstance();
         cityManager.addListener(this);
@@ -307,15 +326,16 @@
     @Override
     public final void onChanged(boolean cityChanged) {
         // With an empty list nothing changes. Once a city exists, the dialog can be closed again,
-        // the title shows the current city and the empty-state background is released.
+        // the title shows the current city and the empty-state background is released. The title
+        // is only rewritten when the name differs, and the background only released once after
+        // it could have been set, so repeated callbacks do not relayout the screen.
         if (!cityManager.isEmpty()) {
             if (cityDialog != null) {
                 cityDialog.setCancelable(true);
                 cityDialog.setCanceledOnTouchOutside(true);
             }
-            cityNameView.setText(cityManager.getCurrentCity().getName());
-            tabHost.setBackgroundDrawable(null);
-            DrawableCache.getInstance().removeDrawable(backgroundKey);
+            setCityName(cityManager.getCurrentCity().getName());
+            releaseEmptyBackground();
         }
     }
 
@@ -359,7 +379,7 @@
     private void updateNavScroll() {
         // Offsets the nav by 61 dp per tab before the last one. Example: density 2 and tab 0 give
         // 2*61*3 = 366 px. Tab 3 gives 0.
-        int delta = (int) (getResources().getDisplayMetrics().density * 61f * (3 - currentTab));
+        int delta = (int) (navStepPx * (3 - currentTab));
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait scrolls along x and landscape along y, so the nav bar's axis follows
             // orientation.
@@ -370,6 +390,31 @@
     }
 
    
+
+    /**
+     * Shows name in the title unless it is already shown, so repeated city callbacks do not
+     * relayout the title bar for unchanged text.
+     */
+    private void setCityName(String name) {
+        if (name != null && name.equals(shownCityName)) {
+            return;
+        }
+        shownCityName = name;
+        cityNameView.setText(name);
+    }
+
+    /**
+     * Drops the empty-state background from tabHost and DrawableCache. Only the first call after
+     * the background could have been set does any work; later calls return at once.
+     */
+    private void releaseEmptyBackground() {
+        if (!backgroundReleasePending) {
+            return;
+        }
+        backgroundReleasePending = false;
+        tabHost.setBackgroundDrawable(null);
+        DrawableCache.getInstance().removeDrawable(backgroundKey);
+    }
 
     /**
      * A city name in the intent selects a saved city. If the name is not saved, the city is looked
@@ -431,9 +476,11 @@
             // Built from the resource id and orientation, so the drawable can later be removed
             // from DrawableCache.
             backgroundKey = R.drawable.weather_bg_4 + "_" + orientation;
+            // The next onChanged with a city has to release this background again.
+            backgroundReleasePending = true;
             showCityDialog();
         }else if (!cityFromIntent) {
-            cityNameView.setText(cityManager.getCurrentCity().getName());
+            setCityName(cityManager.getCurrentCity().getName());
         }
         // Replaces the intent so a later getIntent does not apply the city extra again.
         setIntent(new Intent());
